The two handlers in the payment-detail observer repeat the same work in several places. Both error branches build the same error toast, each asking the fragment for its context twice. Both the failed-load and successful-delete paths finish the host activity with the same null check. Each switch branch also re-reads the fragment, re-casts the value under a new name and copies the binding into throwaway locals. Any change to how errors are shown or how the screen closes has to be made twice. The screen must behave exactly as it does now, with the duplication gone.

`onChanged` switches on `kind`. Case 0 handles the fetch of a payment. The default case handles its deletion. Each branch opens by copying `this.fragment` into a local and casting `obj` to `ResponseWrapper`. The default branch does this under names suffixed with 2. So the same two statements exist twice, only to get differently named variables. Neither branch needs the other's names, and the switch never falls through. Hoisting both statements above the switch gives one `editIxmeRenFragment` and one `responseWrapper` that both cases can use.

The cast now happens before the switch instead of as the first statement inside each case. Nothing runs between the two positions, so the behaviour is identical. A value that is not a `ResponseWrapper` still fails the cast on arrival, whatever the kind. A null value still passes the cast, matches none of the three `instanceof` tests and changes nothing, as the header comment promises.

The error handling is where the real copying sits. Both Error branches call `requireContext()` twice, once for `Toast.makeText` and once for `ErrorMessages.getErrorMessage`. Both then build the message from `ErrorMessages.INSTANCE`, the throwable, `null` and the flag value 4, and show a short toast (duration 0). The only differences are the variable names. I want one private helper that takes the `ResponseWrapper.Error`, asks `this.fragment` for its context once, and passes that single context to both calls. Both calls hit the same fragment back to back with nothing in between, so one call returns what the two returned. If the fragment is detached, the first `requireContext()` throws, as it does today, before any toast is built.

The host-finish logic is duplicated too. The failed load and the successful delete each fetch `getActivity()` into a local (`activity2`, `activity3`) and call `finish()` only when it is non-null. A second small helper, `finishHostActivity`, holds that null check once. I keep it separate from the toast helper rather than merging them into one "report and close" method. The delete-failure path shows the toast but deliberately keeps the activity open, and the delete-success path finishes without an error toast. The two actions really are independent.

I considered going further and splitting the switch into two private methods, one per stream. Both would be called from a two-line `onChanged`. That reads nicely, but every line of both branches would move eight spaces left, so the whole body would change for an indentation effect alone. It would also take the kind-specific comments away from the switch that explains them. Keeping the switch and removing only what is duplicated gives the same clarity with far less churn. The fetch Success branch, which sets `ixmeRen`, updates the vendor id and calls `bindPaymentDetails`, needs no change at all. It already uses `editIxmeRenFragment` and `responseWrapper`, which are exactly the names the hoisted locals carry.

The `EditIxmeRenBinding` locals (`editIxmeRenBinding`, `editIxmeRenBinding2`, 4, 5 and 6) each hold `fragment.binding` for a single use on the next line. Reading `editIxmeRenFragment.binding.progressBar` or `.scrollView` directly does the same field read in the same order. Without those locals nothing in the file names `EditIxmeRenBinding` any more, so its import goes as well. `binding` itself is still read exactly where it was, so a null binding still fails at the same point.

Two examples show the behaviour is unchanged. Take the delete observer, constructed with kind 1, receiving an Error wrapper. Today it hides the progress bar, calls `requireContext()` twice, builds the message for the throwable and shows it, and leaves the activity alone. Afterwards it hides the progress bar, calls `requireContext()` once, builds the same message and shows it, and leaves the activity alone. Now take the fetch observer, kind 0, receiving Loading. Today it shows `progressBar` and hides `scrollView` through two binding locals. Afterwards it shows and hides the same two views through `editIxmeRenFragment.binding`. In both cases every visible effect is the same and comes in the same order.

The observers are created in `EditIxmeRenFragment` as `new ExpenseDetailObserver(this, 0)` for the fetch stream and `new ExpenseDetailObserver(this, 1)` for the delete stream. The constructor, the public `kind` and `fragment` fields and `onChanged` keep their signatures, so those fields still compile and behave the same. The helpers are private, so nothing outside the class can start depending on them. The header comment and the per-branch comments stay true as written. Loading still shows only the progress bar during deletion. A failed load still ends the screen. A failed delete still keeps the payment visible.

A test should pin down each of the six state-and-kind combinations against a fake fragment. For kind 0: Loading shows the progress bar and hides the scroll view, and Error shows the toast and finishes the activity. For kind 1: Loading only shows the progress bar, Success hides it, shows the deleted message and finishes, and Error hides it, shows the error toast and does not finish. Two further checks are that a null `getActivity()` on the finishing paths throws nothing, and that an unrecognised value or null touches nothing for either kind.

@@ -16,7 +16,6 @@
 import com.pelvonor.quatedex.components.ResponseWrapper;
 import com.pelvonor.quatedex.vendorprofile.viewmodel.VendorProfileViewModel;
 
-import app.binding.EditIxmeRenBinding;
 import app.error.ErrorMessages;
 import app.expense.IxmeRen;
 import app.util.AppUtils;
@@ -33,18 +32,16 @@
 
     @Override
     public final void onChanged(Object obj) {
+        EditIxmeRenFragment editIxmeRenFragment = this.fragment;
+        ResponseWrapper responseWrapper = (ResponseWrapper) obj;
         // Only 0 selects the load branch; every other kind falls through to the deletion handling
         // in default.
         switch (this.kind) {
             case 0: {
-                EditIxmeRenFragment editIxmeRenFragment = this.fragment;
-                ResponseWrapper responseWrapper = (ResponseWrapper) obj;
                 // While loading, only the progress bar is visible; the content is hidden.
                 if (responseWrapper instanceof ResponseWrapper.Loading) {
-                    EditIxmeRenBinding editIxmeRenBinding = editIxmeRenFragment.binding;
-                    AppUtils.showView(editIxmeRenBinding.progressBar);
-                    EditIxmeRenBinding editIxmeRenBinding2 = editIxmeRenFragment.binding;
-                    AppUtils.hideView(editIxmeRenBinding2.scrollView);
+                    AppUtils.showView(editIxmeRenFragment.binding.progressBar);
+                    AppUtils.hideView(editIxmeRenFragment.binding.scrollView);
                 } else if (responseWrapper instanceof ResponseWrapper.Success) {
                     // getData is cast to IxmeRen, so this branch must only observe a stream
                     // carrying that type; a null payload leaves ixmeRen null.
@@ -61,44 +58,43 @@
                 } else if (responseWrapper instanceof ResponseWrapper.Error) {
                     // A failed load ends the screen: the message is shown and the host activity is
                     // finished, since there is no payment to show.
-                    Context context = editIxmeRenFragment.requireContext();
-                    Context context1 = editIxmeRenFragment.requireContext();
-                    Toast.makeText(context, ErrorMessages.getErrorMessage(ErrorMessages.INSTANCE, context1, ((ResponseWrapper.Error) responseWrapper).getThrowable(), null, 4), 0).show();
-                    Activity activity2 = editIxmeRenFragment.getActivity();
-                    if (activity2 != null) {
-                        activity2.finish();
-                    }
+                    showErrorToast((ResponseWrapper.Error) responseWrapper);
+                    finishHostActivity();
                 }
                 return;
             }
             default: {
-                EditIxmeRenFragment editIxmeRenFragment2 = this.fragment;
-                ResponseWrapper responseWrapper2 = (ResponseWrapper) obj;
                 // During deletion the content stays visible and only the progress bar is toggled.
-                if (responseWrapper2 instanceof ResponseWrapper.Loading) {
-                    EditIxmeRenBinding editIxmeRenBinding4 = editIxmeRenFragment2.binding;
-                    AppUtils.showView(editIxmeRenBinding4.progressBar);
-                } else if (responseWrapper2 instanceof ResponseWrapper.Success) {
-                    EditIxmeRenBinding editIxmeRenBinding5 = editIxmeRenFragment2.binding;
-                    AppUtils.hideView(editIxmeRenBinding5.progressBar);
+                if (responseWrapper instanceof ResponseWrapper.Loading) {
+                    AppUtils.showView(editIxmeRenFragment.binding.progressBar);
+                } else if (responseWrapper instanceof ResponseWrapper.Success) {
+                    AppUtils.hideView(editIxmeRenFragment.binding.progressBar);
                     // On success the toast is shown and the host activity finishes, closing the
                     // editor.
-                    Toast.makeText(editIxmeRenFragment2.requireContext(), editIxmeRenFragment2.getString(R.string.msg_payment_deleted_succuessfully), 0).show();
-                    Activity activity3 = editIxmeRenFragment2.getActivity();
-                    if (activity3 != null) {
-                        activity3.finish();
-                    }
-                } else if (responseWrapper2 instanceof ResponseWrapper.Error) {
+                    Toast.makeText(editIxmeRenFragment.requireContext(), editIxmeRenFragment.getString(R.string.msg_payment_deleted_succuessfully), 0).show();
+                    finishHostActivity();
+                } else if (responseWrapper instanceof ResponseWrapper.Error) {
                     // On failure the progress bar is hidden and the activity stays open, so the
                     // payment is still shown.
-                    EditIxmeRenBinding editIxmeRenBinding6 = editIxmeRenFragment2.binding;
-                    AppUtils.hideView(editIxmeRenBinding6.progressBar);
-                    Context context = editIxmeRenFragment2.requireContext();
-                    Context context1 = editIxmeRenFragment2.requireContext();
-                    Toast.makeText(context, ErrorMessages.getErrorMessage(ErrorMessages.INSTANCE, context1, ((ResponseWrapper.Error) responseWrapper2).getThrowable(), null, 4), 0).show();
+                    AppUtils.hideView(editIxmeRenFragment.binding.progressBar);
+                    showErrorToast((ResponseWrapper.Error) responseWrapper);
                 }
                 return;
             }
         }
     }
+
+    // Shows the message for a failed load or deletion as a short toast.
+    private void showErrorToast(ResponseWrapper.Error error) {
+        Context context = this.fragment.requireContext();
+        Toast.makeText(context, ErrorMessages.getErrorMessage(ErrorMessages.INSTANCE, context, error.getThrowable(), null, 4), 0).show();
+    }
+
+    // Finishes the host activity, if the fragment is still attached to one.
+    private void finishHostActivity() {
+        Activity activity = this.fragment.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
 }
